The legal screen lets people open the privacy policy and the terms, but nothing there lets them keep or pass on either document. The rows react only to a tap, which leads to the in-app web page.

Holding a row should bring up the system share sheet for that document, with its title as the subject and its web address as the text. A tap must open the same page as today. If a document has no address, holding its row should count as an ordinary tap. Both rows should behave identically, so people can save or forward what they agree to.

The legal screen has two rows, and each one is a doorway to a document that somebody may well want to keep. Today initUI gives privacyLayout and TCLayout a click listener and nothing else, so the only outcome of touching a row is the web view. A person who wants to mail the terms to themselves, or read the privacy policy later in a browser, gets no help from this screen.

The data for sharing is already at hand. For each row, onClick works out a title and a URL: R.string.pp with getPrivacypolicyUrl() for the first, R.string.terms_conditions with getTermOfUseUrl() for the second. The trouble is that these pairs live inside two copies of the same bundle-building code, so nothing else can ask which document a row stands for. A second gesture written on top of that would repeat the id comparison and both pairs yet again.

So I want the question "which document is behind this view" answered in one place, and both gestures to start from that answer. A small private LegalDocument with a title and a url is enough. findDocument returns one for either row and null for any other view, which fits the shape onClick already has: two known ids, then a fallback to super.onClick. That fallback stays, because the base class probably handles other views through the same listener.

For the gesture itself I choose a long press. A visible share button would need a change to the layout and probably a new icon and label, and the menu bar is set up through setMenuVisibility, whose numeric arguments I would rather not guess at. A context menu would need wording for its items. A long press needs neither, since the document title can serve as the heading of the chooser. Its weakness is that it is not advertised on screen, which I accept for an addition that takes nothing away from the tap.

The share goes out as a plain ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the bare URL in EXTRA_TEXT. I keep the title out of the text so that whatever lands in a message or on the clipboard is a usable address and nothing more. Wrapping the intent in Intent.createChooser also means that a device with no suitable app gets the system's own message instead of an ActivityNotFoundException.

The return value of onLongClick matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release, so sharing does not also push a web view behind the sheet. When it returns false, the release still counts as a click. I use that for a document whose URL is null or empty: there is nothing to share, and the person gets what holding the row gives them now.

Take the privacy row with a non-empty URL and layerId equal to "Account". At present, a hold followed by a release ends in onClick, which pushes a WebViewFragment onto "Account" with the tag "Account " including its trailing space. With the new code the same hold opens the chooser headed by the R.string.pp text, sends that text as the subject and the URL as the body, and pushes nothing. A short tap still builds the bundle with LAYER_NAME "Account", the same title under Alert, the same URL and TYPE "CLOSE", and pushes with the same tag.

Now take the terms row while getTermOfUseUrl() gives "". Today a hold and release pushes the web view with an empty URL. Under the new code findDocument returns a document with the terms title and an empty url, TextUtils.isEmpty is true, onLongClick returns false, and the release goes on to onClick and the same push. I deliberately leave the tap on a missing URL as it is, since what the web view does with it is probably its own business.

The two branches differ today in how they fetch the title: the privacy branch goes through the context field, the terms branch calls getString directly. That field is filled from getActivity(), and the fragment's getString reads resources from the same host, so both give the same text. With findDocument serving both rows I use getString for each. The context field then has no reader left, and I drop it with its import and the comment in onCreateView that explains why it is kept. It is private, so no other class can depend on it.

The branches also put TYPE at different points in the bundle. A Bundle is looked up by key, so a single order in openDocument makes no difference to the receiver. The keys, the values and the pushFragment arguments have to stay exactly as they are, because the web view and the layer stack probably rely on them.

Reading the setting info at the moment of the gesture, instead of holding LegalDocument objects from the first inflation, is a conscious choice. The view is reused across onCreateView calls and initUI runs only when it is first inflated, so anything captured there could go stale if the settings arrive or change later. Building a tiny object per tap or hold costs nothing worth measuring. A hold dereferences getSettingInfo() just as a tap does, so it asks no more of that object than the screen already asks.

Registration belongs in initUI next to the click listeners, and once is enough because the same row views come back with the reused view. setOnLongClickListener also makes a view long-clickable, so the layout needs no attribute for it. The generated LegalFragment_ViewBinding assigns privacyLayout and TCLayout by name as RelativeLayout, so those two fields keep their names, types and visibility.

Some comments need to follow. The one on initUI says the rows are told apart in onClick, which stops being true, and the one inside onClick describes two branches that no longer exist. The description at the top of the file should mention the hold and what happens without a URL, since that is behaviour a reader would not expect from a plain menu.

A test should pin down both gestures on both rows. A tap should push one WebViewFragment with the four bundle entries and the tag made of the layer id plus a space. A hold with a URL should start a chooser whose inner intent carries the matching title and URL, and should push nothing. A hold with a null or an empty URL should return false and start nothing. It is worth checking the rows against each other too, because swapping the two pairs in findDocument is the mistake that would be easiest to make and hardest to notice.

@@ -3,13 +3,15 @@
  * current layer with a title and a URL from the setting info. The view is inflated and bound only
  * once; later onCreateView calls detach it from its old parent and reuse it. A key listener on the
  * view sends hardware back presses to onBackPressed. The layer name read from the arguments
- * selects the stack to push on and is passed on to the web view.
+ * selects the stack to push on and is passed on to the web view. Holding a row offers its URL to
+ * other apps through the system share sheet; without a URL the hold counts as a tap.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
-import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,8 @@
 import com.project.WhiteCoat.connection.JsonCallback;
 import com.project.WhiteCoat.connection.PopupCallback;
 
-public class LegalFragment extends BaseFragment {
-	
-	private Context context;
+public class LegalFragment extends BaseFragment implements View.OnLongClickListener {
+	
     private JsonCallback jsonCallback;
     private PopupCallback popupCallback;
 
@@ -36,9 +37,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept for onClick, which reads the privacy policy title through it.
-		context = getActivity();
-		
 		setFragmentActivity(getActivity());
 
         handler = new Handler();
@@ -90,11 +88,29 @@
 	}
 	
 	/**
-	 * The fragment is the click listener for both rows and tells them apart by id in onClick.
+	 * The fragment is the click and long click listener for both rows and tells them apart by id
+	 * in findDocument.
 	 */
 	public void initUI() {
 		privacyLayout.setOnClickListener(this);
 		TCLayout.setOnClickListener(this);
+		privacyLayout.setOnLongClickListener(this);
+		TCLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns the document behind a row, or null for any view that is not one of the two rows. The
+	 * URL is read from the setting info on every call and may be empty.
+	 */
+	private LegalDocument findDocument(View row) {
+		if (privacyLayout.getId() == row.getId()) {
+			return new LegalDocument(getString(R.string.pp),
+					getSettingInfo().getPrivacypolicyUrl());
+		} else if (TCLayout.getId() == row.getId()) {
+			return new LegalDocument(getString(R.string.terms_conditions),
+					getSettingInfo().getTermOfUseUrl());
+		}
+		return null;
 	}
     
 	///////////////////////////////
@@ -118,34 +134,27 @@
 
 	@Override
 	public void onClick(View view) {
-	    // Both branches build the same bundle apart from title and URL, and push with the layer id
-	    // plus a trailing space as the tag.
-	    if (privacyLayout.getId() == view.getId()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("LAYER_NAME", layerId);
-			bundle.putString("Alert", context.getResources().getString(R.string.pp));
-			bundle.putString("URL", getSettingInfo().getPrivacypolicyUrl());
-			bundle.putString("TYPE", "CLOSE");
-			
-			WebViewFragment desFrag = new WebViewFragment();
-			desFrag.setArguments(bundle);
-			
-			pushFragment(layerId, desFrag, layerId + " ", 0, true, false);
-	    } else if (TCLayout.getId() == view.getId()) {
-			Bundle bundle = new Bundle();
-			bundle.putString("LAYER_NAME", layerId);
-			bundle.putString("TYPE", "CLOSE");
-			bundle.putString("Alert", getString(R.string.terms_conditions));
-			bundle.putString("URL", getSettingInfo().getTermOfUseUrl());
-			
-			WebViewFragment desFrag = new WebViewFragment();
-			desFrag.setArguments(bundle);
-			
-			pushFragment(layerId, desFrag, layerId + " ", 0, true, false);
+	    LegalDocument document = findDocument(view);
+	    if (document != null) {
+			openDocument(document);
 	    } else {
 	        // Any other view id is left to the base class handling.
 	        super.onClick(view);
 	    }
+	}
+
+	/**
+	 * Shares the document behind the held row. Returning false when there is no URL to share lets
+	 * the release go on to onClick as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		LegalDocument document = findDocument(view);
+		if (document == null || TextUtils.isEmpty(document.url)) {
+			return false;
+		}
+		shareDocument(document);
+		return true;
 	}
 
 
@@ -164,6 +173,37 @@
 	}
 
 	///////////////////////////////
+	// Legal documents
+	///////////////////////////////
+
+	/**
+	 * Pushes the web view for the document, with the layer id plus a trailing space as the tag.
+	 */
+	private void openDocument(LegalDocument document) {
+		Bundle bundle = new Bundle();
+		bundle.putString("LAYER_NAME", layerId);
+		bundle.putString("Alert", document.title);
+		bundle.putString("URL", document.url);
+		bundle.putString("TYPE", "CLOSE");
+
+		WebViewFragment desFrag = new WebViewFragment();
+		desFrag.setArguments(bundle);
+
+		pushFragment(layerId, desFrag, layerId + " ", 0, true, false);
+	}
+
+	/**
+	 * The text is the bare URL, so that it can be pasted or opened as it is.
+	 */
+	private void shareDocument(LegalDocument document) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, document.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, document.url);
+		startActivity(Intent.createChooser(shareIntent, document.title));
+	}
+
+	///////////////////////////////
 	// Bind UI
 	///////////////////////////////
 
@@ -171,4 +211,15 @@
 	protected RelativeLayout privacyLayout;
 	@BindView(R.id.TCLayout)
 	protected RelativeLayout TCLayout;
+
+	// What a row stands for, whether it is opened or shared.
+	private static class LegalDocument {
+		final String title;
+		final String url;
+
+		LegalDocument(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
